The course package slot picker only moves forward. Once a course has been revealed, the only way to leave it is to start over, which discards every pick and returns to the first course. Users who want to undo one step should not lose the choices they made earlier. Let the picker return to the previous course, keeping the picks for courses that stay on screen and forgetting the pick for the one that disappears. On the first course, the screen must be able to tell that there is nothing to go back to. Moving forward and starting over must behave as they do now.

The picker treats `currentStep` as the zero-based index of the course being picked, and today that index has two ways to move. `moveToNextStep` increments it, rolling it back only when it cannot stay advanced, and the start-over path sets it to -1 and posts an empty selection before showing step 0 again. Nothing in between exists, so a user who is one course too far has to give up everything to get back.

The cumulative display softens this a little. The final `else` branch of `moveToNextStep` builds `currentSlotMap` from the first `currentStep + 1` entries of `slotMap`, so earlier courses stay on screen and their picks can still be swapped. What the user cannot do is withdraw from the course that was just revealed. That is the gap I want to close, and I want to close it in the view model, because the step index and the picks both live here.

I plan a public `moveToPreviousStep` next to the start-over function. It decrements `currentStep`, shows the step it lands on, and drops picks for courses that are no longer shown. The code that shows a step already exists inside that `else` branch, but it is tied to the forward path. I move it into a private `showCurrentStep`, so both directions build the map by the same rule and post the same two values, the course map and the `ButtonState`.

Calling `moveToNextStep` after lowering the index by two would be shorter, and the start-over path uses a similar trick by setting the index to -1 first. I do not want that here. The forward function checks the picks before it advances, and it can post an error instead of showing a step. Going back should never be refused because a pick is missing, since a user who finds nothing suitable in the current course is exactly the one who wants to leave it.

Dropping the hidden course's pick is the part that needs the most care. The forward check works on the number of picks, not on which courses they belong to. Suppose A1 and B1 are picked, the user returns to course A, and B1 is kept. If the user then taps A1 again to clear it, one pick remains, which is enough to leave step 0 even though A has none. Removing B1 when B disappears keeps the count meaningful, and the forward check can stay as it is.

The alternative is to remember B1 and make the forward check look at course ids. That would restore the pick when B comes back, which is pleasant, but the remembered slot may clash with a new choice for A, and the user would have to notice that on a course they had just left. It would also change the rule for moving forward, which I want to leave alone. Forgetting the pick is simpler and easier to explain.

A concrete case shows the difference. Take three manual courses A, B and C, with the user at step 1 and A1 and B1 picked. Today the only way back is to start over, which posts an empty selection and shows step 0, so A1 is lost as well. With the new function, `currentStep` becomes 0, the posted map holds only A, the status is `ButtonState(0, 3)`, and the selection is [A1]. Moving forward from there reveals B again with no pick.

A second case is the user at step 2 with only A1 and B1 picked, because nothing has been chosen for C yet. Going back shows A and B with `ButtonState(1, 3)`. No pick belongs to C, so `removeAll` returns false and the selection is not posted again. Both picks remain, and the user can replace B1 or move forward again.

At step 0, and before any step is shown, when the index is -1, there is no earlier course. The function returns false there without touching the index or posting anything. I prefer a Boolean to an error in `status`, because the screen has a sensible answer of its own, which is probably to close the picker. It also means the screen does not need a separate query for the current position before deciding what its back button does.

The order of the work and the way the list is handled both matter. `showCurrentStep` has to run before the picks are filtered, because the filter asks whether each pick's course id is in the freshly built `currentSlotMap`. I remove from the held list in place and then repost it, as the comment on `selectedSlots` says `selectSlot` does. `postValue` delivers later, so a forward call made straight after going back would otherwise still count the dropped pick. Since the map is built fresh each time, the map posted for the later step is not altered either.

Several comments need to follow the behaviour. The description of `packagesLiveData` speaks of every course revealed so far, which stops being true once a course can be hidden again. The ones on `selectedSlots` and `currentStep` should mention the new function, and so should the overview at the top. The fragment already calls the forward and start-over functions, and their signatures stay the same, so it keeps compiling and sees no difference until it calls the new one. Connecting a back button is separate work on that screen.

Tests should pin down both directions. Going back from step 1 with two picks should leave only the first course's pick and post a map with one entry. Calling it at step 0 should return false and leave the selection unchanged. The most useful case goes back, clears the remaining pick and then moves forward, expecting the "invalid" error, because that is what would break if a hidden pick were kept. A last one should go back and forward again and check that the same courses appear in the same order.

@@ -3,9 +3,10 @@
  * groups them by course, auto-selects optional courses that offer exactly one slot and precomputes
  * which slots clash across courses. Each call to moveToNextStep checks that one slot per shown
  * course has been picked, then reveals the next course cumulatively through packagesLiveData and
- * status, or, once every manual course is done, emits a confirmation bundle. selectSlot keeps at
- * most one selection per course, and the tracking methods build trackerInfo lazily, so they need
- * loadData to have succeeded first.
+ * status, or, once every manual course is done, emits a confirmation bundle. moveToPreviousStep
+ * hides the latest course again and drops its pick. selectSlot keeps at most one selection per
+ * course, and the tracking methods build trackerInfo lazily, so they need loadData to have
+ * succeeded first.
  */
 package com.iq.rendalor.coursepackages.presentation.viewmodels
 
@@ -46,13 +47,13 @@
 ) : GenericViewModel() {
 
     /**
-     * Success value maps course id to its slots for every course revealed so far, in step order;
-     * it starts as loading from init.
+     * Success value maps course id to its slots for every course up to the current step, in step
+     * order, so it shrinks again when the user steps back; it starts as loading from init.
      */
     var packagesLiveData: MutableLiveData<State<Map<String,List<Slot>>>> = MutableLiveData()
     /**
-     * Manual picks plus the conflict map; selectSlot edits the held list in place before reposting
-     * it.
+     * Manual picks plus the conflict map; selectSlot and moveToPreviousStep edit the held list in
+     * place before reposting it.
      */
     var selectedSlots: MutableLiveData<SelectedSlots> = MutableLiveData()
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Zero-based index of the course being picked; -1 means no step is shown yet. moveToNextStep
-     * increments it and rolls it back when it cannot stay advanced.
+     * increments it and rolls it back when it cannot stay advanced; moveToPreviousStep decrements
+     * it, but never below 0.
      */
     private var currentStep = -1
     /**
@@ -382,22 +384,30 @@
         } else if (currentStep == -1) {
             packagesLiveData.postValue(State.error("Failed to find slots for course"))
         } else {
-            // Builds a fresh map of the first currentStep+1 courses from slotMap, so earlier
-            // courses stay visible above the current one: at step 1 it holds courses 0 and 1.
-            currentSlotMap = mutableMapOf()
-            slotMap.entries.forEachIndexed { index, slot ->
-                if (index <= currentStep) {
-                    if (!currentSlotMap.contains(slot.key)) {
-                        currentSlotMap[slot.key] = arrayListOf()
-                    }
-                    currentSlotMap[slot.key] = slot.value
-                }
-            }
-
-            packagesLiveData.postValue(State.success(currentSlotMap))
-
-            status.postValue(State.success(ButtonState(currentStep, totalSteps)))
-        }
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Posts the courses to show for currentStep together with the matching button state; used when
+     * moving in either direction.
+     */
+    private fun showCurrentStep() {
+        // Builds a fresh map of the first currentStep+1 courses from slotMap, so earlier
+        // courses stay visible above the current one: at step 1 it holds courses 0 and 1.
+        currentSlotMap = mutableMapOf()
+        slotMap.entries.forEachIndexed { index, slot ->
+            if (index <= currentStep) {
+                if (!currentSlotMap.contains(slot.key)) {
+                    currentSlotMap[slot.key] = arrayListOf()
+                }
+                currentSlotMap[slot.key] = slot.value
+            }
+        }
+
+        packagesLiveData.postValue(State.success(currentSlotMap))
+
+        status.postValue(State.success(ButtonState(currentStep, totalSteps)))
     }
 
     /**
@@ -417,6 +427,29 @@
             )
         }
         moveToNextStep()
+    }
+
+    /**
+     * Returns to the previous manual course: the latest course is hidden again and its pick is
+     * dropped, while picks for the courses still shown are kept. Example: at step 1 with A1 and B1
+     * picked, step 0 is shown with [A1]. Returns false and changes nothing when there is no
+     * earlier step, so the caller can close the picker instead.
+     */
+    fun moveToPreviousStep(): Boolean {
+        if (currentStep <= 0) {
+            return false
+        }
+
+        currentStep--
+        showCurrentStep()
+
+        // moveToNextStep only counts picks, so a pick left behind for a hidden course would stand
+        // in for a missing pick on a shown one.
+        val selected = selectedSlots.value?.selected
+        if (selected != null && selected.removeAll { !currentSlotMap.contains(it.course.id) }) {
+            selectedSlots.postValue(SelectedSlots(selected, conflictSlotsMap!!))
+        }
+        return true
     }
 
     /**
